The proposed output schema returned by the Prepare sample preview cannot be trusted when a script drops columns. It lists every column held in the refreshed recipe schema, including those flagged as deleted, so a column that would disappear from the output looks as if it were still there. It also ignores the column order that the recipe schema records.

The preview should list only the columns the output would really have, in the recipe schema's order. The type and storable-type details of each listed column should stay as they are. The assistant uses this result to judge a change before proposing it.

The proposed output schema is built in `execute` by walking `memTable.newRecipeSchema.columns` with `forEach` and adding one entry per column to a `JsonObject`. Each entry holds the column type and a comma-joined list of the `storableAs` keys whose value is true. Nothing in that loop asks whether the column is still part of the output, and nothing looks at any ordering other than the map's own.

The recipe schema carries both pieces of information that the loop ignores. When this class rebuilds a schema from the output dataset, it sets `schemaColumn.deleted = false` on each column, puts the column in `schema.columns`, and appends its name to `schema.columnsOrder`. So the model has a way to say that a column is known but gone, and a way to say where it stands. The refresh probably sets the deleted flag when a column that was in the persisted schema is no longer produced by the script. I infer that from the flag's name and from its being initialised beside `persistent`, and it is worth confirming against the schema computation.

The consequence matters because this result is meant for previewing. Suppose the assistant simulates a step that removes a column and then reads the proposed schema to check the effect. The present loop copies the flagged column like any other, with a type and a storable list, and gives no hint that it is going away. The natural conclusion is that the step did nothing, or that the output dataset will keep the column. Either reading leads to a wrong next suggestion.

Take a refreshed schema whose map holds `id`, `name` and `city`, whose order list is `name`, `id`, `city`, and where `name` is flagged as deleted. Today the JSON object has three entries, `name` among them, in whatever order the map iterates. With the new behaviour it has two entries, `id` and then `city`, each with the same `type` and `alsoStorableAs` values as before. The remaining columns follow the recorded order, and the flagged one is absent.

I considered keeping deleted columns and adding a marker property to their entries. That would preserve more information, but the object is called a proposed output schema, and a reader who overlooks the marker would make the same mistake as today. Adding a separate set of deleted names to `Result` would be another route, but it changes the shape of a public record for something nobody needs in order to read the schema correctly. Leaving the flagged columns out gives the field the meaning its name already promises.

For the order, the simplest option would be to iterate `columnsOrder` alone. I do not want that, because the present code reports everything in the `columns` map, and a live column missing from the order list would then vanish silently. Instead I start a `LinkedHashSet` from `columnsOrder` and add the map's key set to it. Names already present keep their recorded position, and any leftovers land at the end. With live columns `b` and `a` in the map and only `a` in the order list, the result is `a` followed by `b`, so both survive.

The opposite mismatch has to be handled too. If the order list holds a name with no matching entry in the map, the lookup gives null, and there is no type to report for it. Skipping that name matches today's result, since a name that exists only in the order list is never reached by the `forEach`. The check is therefore part of walking the order list rather than a general precaution, and it shares a condition with the deleted check.

The Gson `JsonObject` keeps its members in insertion order, so adding entries in the right sequence is enough and no array or position property is needed. The value stays an object keyed by column name, and `type` and `alsoStorableAs` are computed by the same expressions. A memtable without a new recipe schema still gives an empty object, which I keep as an early return.

I move the construction out of `execute` into a private static method placed after `getHeaders`, which already turns the memtable into another part of the result. The block in `execute` is long for what it does, and the ordering and filtering rules would make it longer still. A method that takes only the memtable also puts the whole rule in one place. I use `var` for the schema and its columns, as the class does elsewhere for locals, and the only new import is `LinkedHashSet`.

I do not touch the headers or the TSV. The headers are mapped one to one from `memTable.headers`, and the TSV is formatted from the memtable with `request.columnsToInclude()`. I also leave the proposed schema independent of `columnsToInclude`, as it is now: that option narrows which sample values come back, whereas the schema describes the whole output. The tool is registered through `META`, and neither that object nor the `Result` components change, so registration goes on working.

Some comments need to keep pace. The explanation of the `storableAs` join belongs with the code that performs it, so it moves to the new method. The file's opening summary and the description of `Result` should say that the proposed schema is ordered and has no deleted columns, because that is now a promise to the reader of the result. A short remark beside `schemaColumn.deleted = false` should explain that this is only a starting value, since otherwise it looks as if the flag never matters here.

A test should build a memtable whose new recipe schema has one deleted column and an order list that differs from the map's iteration order, then compare the key sequence of the resulting object and not just its key set. Further cases should cover a live column missing from the order list, an ordered name with no column behind it, and a null schema giving an empty object. One entry should also pin the join: with A true, B false and C true, `alsoStorableAs` contains A and C but not B. An end-to-end preview with a column-removing step would confirm my reading of the deleted flag.

@@ -6,7 +6,8 @@
  * and wait for its in-memory table. The script and future are built inside one read transaction,
  * and the wait happens after that transaction closes. The resulting table is turned into
  * simplified headers, a TSV sample and a proposed output schema, which are returned with the
- * warnings and truncation flags.
+ * warnings and truncation flags. The proposed schema follows the column order of the recipe
+ * schema and leaves out the columns flagged as deleted.
  */
 package com.daltetra.dip.server.cobuild.tools.recipes;
 
@@ -51,6 +52,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -107,7 +109,8 @@
 
     /**
      * Marked as customer data because tsvSampleData and the headers carry actual row values from
-     * the dataset.
+     * the dataset. proposedOutputSchema has one entry per column that the output would have, in
+     * the order of the recipe schema; columns flagged as deleted are absent from it.
      */
     @ContainsCustomerData
 	public static record Result(
@@ -233,23 +236,7 @@
         // whether the overall output was truncated.
         var toTsvResult = CobuildFormattingUtils.toTsv(effectiveSampleRows, memTable, request.columnsToInclude());
 
-        // Left empty when the memtable has no new recipe schema. Each column maps to its type and
-        // a comma-joined list of the storableAs keys whose value is true; for example, keys
-        // A=true, B=false and C=true give "A,C".
-        JsonObject proposedOutputSchema = new JsonObject();
-        if (memTable.newRecipeSchema != null) {
-            memTable.newRecipeSchema.columns.forEach((name, column) -> {
-                JsonObject columnInfo = new JsonObject();
-                columnInfo.addProperty("type", column.column.getType().toString());
-                columnInfo.addProperty("alsoStorableAs", column.storableAs
-                        .entrySet()
-                        .stream()
-                        .filter(e -> e.getValue())
-                        .map(Map.Entry::getKey)
-                        .collect(Collectors.joining(",")));
-                proposedOutputSchema.add(name, columnInfo);
-            });
-        }
+        JsonObject proposedOutputSchema = getProposedOutputSchema(memTable);
 
         // Result arguments follow the record's component order, with the admin-limit flag coming
         // from the limit resolution and both truncation values coming from the TSV result.
@@ -361,6 +348,8 @@
             for (SchemaColumn column : dataset.getSchema().getColumns()) {
                 DataService.ShakerRecipeSchemaColumn schemaColumn = new DataService.ShakerRecipeSchemaColumn();
                 schemaColumn.persistent = true;
+                // Only the starting value: a column that the script no longer yields may come back
+                // from the refresh flagged as deleted, and getProposedOutputSchema then skips it.
                 schemaColumn.deleted = false;
                 schemaColumn.column = new SchemaColumn(column);
                 schema.columns.put(schemaColumn.column.getName(), schemaColumn);
@@ -428,4 +417,42 @@
                 .map(header -> new SimpleHeader(header.recipeSchemaColumn, header.selectedType, header.possibleTypes))
                 .toList();
     }
+
+    /**
+     * Describes the columns that the output would have after the sampled script. The new recipe
+     * schema can still hold columns flagged as deleted; they are skipped, since the output would
+     * not contain them. The result is empty when the memtable has no new recipe schema.
+     * <p>
+     * Each column maps to its type and a comma-joined list of the storableAs keys whose value is
+     * true; for example, keys A=true, B=false and C=true give "A,C".
+     */
+    private static JsonObject getProposedOutputSchema(SerializedMemTableV2 memTable) {
+        JsonObject proposedOutputSchema = new JsonObject();
+        var recipeSchema = memTable.newRecipeSchema;
+        if (recipeSchema == null) {
+            return proposedOutputSchema;
+        }
+
+        // The recorded order comes first; columns missing from it are kept and go to the end.
+        Set<String> orderedNames = new LinkedHashSet<>(recipeSchema.columnsOrder);
+        orderedNames.addAll(recipeSchema.columns.keySet());
+
+        for (String name : orderedNames) {
+            var column = recipeSchema.columns.get(name);
+            // The order list may name a column that has no definition, hence nothing to describe.
+            if (column == null || column.deleted) {
+                continue;
+            }
+            JsonObject columnInfo = new JsonObject();
+            columnInfo.addProperty("type", column.column.getType().toString());
+            columnInfo.addProperty("alsoStorableAs", column.storableAs
+                    .entrySet()
+                    .stream()
+                    .filter(e -> e.getValue())
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.joining(",")));
+            proposedOutputSchema.add(name, columnInfo);
+        }
+        return proposedOutputSchema;
+    }
 }
